When the success screen is showing and a USB device such as the fingerprint reader is plugged back in, nothing is shown. Only unplugging produces feedback ("No USB DEVICE FOUND"). The operator should also get a short confirmation when a device is attached, naming the device if the system reports one, so they know the reader is back. The detach message should stay exactly as it is.

The activity registers `usbReceiver` for two actions, `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Inside `onReceive` the only branch is `if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))`, which shows "No USB DEVICE FOUND". An attach broadcast is received and then ignored. The comment above that condition says as much. The result is one-sided: the operator is told when the reader goes away but gets nothing when it comes back. That makes it hard to know whether the device is ready before the next payment.

I want to keep the receiver's structure and split the single negated test into an explicit if/else. The attach case gets a new toast. Every other action goes to the else, which keeps the existing toast text unchanged. The negated check already routes everything that is not an attach to that message, and with this filter that means detaches. An explicit else preserves that routing exactly.

I considered a separate receiver, and I considered moving this into the `UsbEventReceiver` class, which takes a `Success_Activity`. Either would disturb the registration in `onCreate` and the unregistration in `onDestroy`, which must stay paired. Keeping the logic inside the existing anonymous receiver leaves that lifecycle untouched.

For the attach message I read the device from `UsbManager.EXTRA_DEVICE` via `intent.getParcelableExtra`, cast to `UsbDevice`. I use `getDeviceName()`, which is available on every API level that has the USB host classes, rather than product or manufacturer names that need newer platforms. The broadcast might arrive without the extra, so a null device still produces the bare "USB DEVICE CONNECTED" text instead of an exception. The surrounding try/catch would swallow such an exception anyway, but then the operator would see nothing. This needs one new import, `android.hardware.usb.UsbDevice`. The comment above the condition, which currently says an attach shows nothing, has to be rewritten to describe both branches.

Two examples show the difference. Take an attach broadcast whose extra is a device named "/dev/bus/usb/001/002". Today it shows nothing. With the new lines it shows "USB DEVICE CONNECTED: /dev/bus/usb/001/002". An attach with no extra shows "USB DEVICE CONNECTED". A detach broadcast shows "No USB DEVICE FOUND" both before and after. A test should drive `onReceive` with each of these three intents and check the toast text. Most importantly, it should pin that the detach text is byte-for-byte unchanged and that the null-extra attach does not fall through silently.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -105,9 +106,17 @@
 		public void onReceive(Context context, Intent intent) {
 			try{
 				String action = intent.getAction();
-				// With this filter, only a detach broadcast reaches the toast; an attach shows
-				// nothing.
-				if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				// An attach confirms the connection and names the device when the broadcast
+				// carries one; with this filter, anything else is a detach and keeps the
+				// not-found message.
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					String message = "USB DEVICE CONNECTED";
+					if (device != null) {
+						message = message + ": " + device.getDeviceName();
+					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(getApplicationContext(), "No USB DEVICE FOUND", Toast.LENGTH_SHORT).show();
 				}
 			}
